The three click handlers of the upload-photo popup (choose from library, pick from camera, delete photo) each repeat the same sequence: store the chosen action as the screen result, then signal the exit. Only the action differs. The rule that the result must be stored before the exit is signalled therefore holds only as long as three copies agree. Please have that sequence written once, so that each handler states only which action it stands for. Nothing should change for the user: same results, same order, same exit signal, and the comments should still match the code.

The three handlers `onChooseFromLibraryClicked`, `onPickFromCameraClicked` and `onDeletePhotoClicked` have the same body. Each one calls `screenResultListener.setValue` with `ScreenResultListener.Event.UPLOAD_PHOTO_ACTION` and an `UploadPhotoAction`, and then launches a coroutine in `viewModelScope` that calls `_exitEvent.emit(Unit)`. The only thing that varies between them is the second argument: `TAKE_PHOTO_FROM_GALLERY`, `TAKE_PHOTO_FROM_CAMERA` or `REMOVE_PHOTO`. Everything else is a copy.

This is more than a matter of length, because the order of the two steps carries meaning. The header comment says that the result is set synchronously before the exit emission is launched, so that it is in place when the screen reacts. `viewModelScope` normally dispatches on the immediate main dispatcher, so a click on the main thread can start the emission before `launch` even returns. If someone swapped the two steps in one handler, the screen could leave before the result was stored, and the other two handlers would still look correct. The explanation of why a coroutine is needed has already drifted in a small way, since it stands in the first handler only.

I want one private function, `finishWithAction(action: UploadPhotoAction)`, that holds both steps in their present order, and three handlers that each pass their own constant to it. The function takes the whole sequence rather than just the emission. A helper that only wrapped the `launch` block would remove some lines, but every handler would still have to call `setValue` first, and that ordering is exactly the part worth writing once.

Another route would be a single public handler that takes the action as a parameter, so that the screen passes it in. I decide against that. The handlers are overrides, so the interface and whatever calls it would have to change as well, and the knowledge of which button means which action would move into the UI code. Keeping the three overrides with their names and signatures confines the work to this class. The constructor is not involved either, so the generated factory that calls it with `router`, `screenResultListener` and `params` keeps compiling, and so does the bottom sheet that holds an `UploadPhotoComposeViewModel`.

Take a tap on delete as an example. Today `onDeletePhotoClicked()` calls `setValue(UPLOAD_PHOTO_ACTION, REMOVE_PHOTO)` and then launches one emission of `Unit`. With the shared function, the handler calls `finishWithAction(UploadPhotoAction.REMOVE_PHOTO)`, which makes the same `setValue` call with the same two arguments and then launches the same single emission. A tap on the camera option works alike: `TAKE_PHOTO_FROM_CAMERA` is stored under `UPLOAD_PHOTO_ACTION` both before and after, followed by one `Unit`.

The edge cases stay where they are. Two quick taps still store two results one after the other and launch two emissions, because neither the present handlers nor the shared function guards against repetition. I do not add such a guard, since that would be a change of behaviour and not a simplification. If `setValue` throws, the exception still reaches the caller of the handler and no emission is launched, because the call stays outside the coroutine and ahead of it. The coroutine also stays in `viewModelScope`, so it remains tied to the lifetime of the ViewModel.

On types, the parameter is declared as `UploadPhotoAction`, the type through which all three constants are already named, so they should all fit it directly. What `setValue` declares for its second parameter still has to be checked, but it accepts each of these constants today, and probably takes a general type because the listener serves several kinds of event. No new import is needed, as every name in the shared function is already used in the handlers.

The comments need some care. The header comment says that each click handler records the action and then emits on `exitEvent`. That would be only indirectly true, so I reword it to say that a handler picks the action and `finishWithAction` does the rest. The sentence about the synchronous order moves to the KDoc of that function, next to the two statements it protects. The remark that `emit` suspends moves there too, and so covers all three paths instead of one.

A test should pin down the mapping and the order. For each of the three handlers it should check that the listener receives `UPLOAD_PHOTO_ACTION` with the matching constant exactly once, and that `exitEvent` delivers one `Unit` to a collector that is already active. It should also read the stored result at the moment when the exit arrives, because that assertion is the one that fails if the two steps are ever swapped. Mixing up constants is the most likely slip in this kind of consolidation, so the three handlers deserve separate cases. All of these checks should hold equally for the present handlers.

@@ -1,8 +1,8 @@
 /*
  * Backs the upload-photo popup. Construction copies three values from the injected params into
- * LiveData. Each click handler records one UploadPhotoAction with the screen result listener under
- * UPLOAD_PHOTO_ACTION, then emits on exitEvent. The result is set synchronously before the exit
- * emission is launched, so it is already in place when the screen reacts to the exit.
+ * LiveData. Each click handler only picks an UploadPhotoAction and passes it to finishWithAction,
+ * which records it with the screen result listener under UPLOAD_PHOTO_ACTION, then emits on
+ * exitEvent.
  */
 package ru.weldafen.app.uicompose.screens.uploadphoto
 
@@ -54,33 +54,30 @@
     }
 
     override fun onChooseFromLibraryClicked() {
+        finishWithAction(UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY)
+    }
+
+    override fun onPickFromCameraClicked() {
+        finishWithAction(UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA)
+    }
+
+    override fun onDeletePhotoClicked() {
+        finishWithAction(UploadPhotoAction.REMOVE_PHOTO)
+    }
+
+    /**
+     * Records [action] as the screen result, then signals the exit. The result is set synchronously
+     * before the exit emission is launched, so it is already in place when the screen reacts to
+     * the exit.
+     */
+    private fun finishWithAction(action: UploadPhotoAction) {
         screenResultListener.setValue(
             ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY,
+            action,
         )
         // emit suspends, so it runs in a coroutine tied to the ViewModel's lifetime.
         viewModelScope.launch {
             _exitEvent.emit(Unit)
         }
     }
-
-    override fun onPickFromCameraClicked() {
-        screenResultListener.setValue(
-            ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA,
-        )
-        viewModelScope.launch {
-            _exitEvent.emit(Unit)
-        }
-    }
-
-    override fun onDeletePhotoClicked() {
-        screenResultListener.setValue(
-            ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
-            UploadPhotoAction.REMOVE_PHOTO,
-        )
-        viewModelScope.launch {
-            _exitEvent.emit(Unit)
-        }
-    }
 }
